The filter popup fails without telling anyone why. When switchTab gets a tab index with no matching page, every page is hidden and then an IndexOutOfBoundsException follows. When showAsDropDown measures an anchor that is off screen or sits at the bottom edge, the window gets a useless height. Both cases should leave a clear log entry naming the values involved, and the current behaviour should stay as it is.

switchTab takes a page index and a close flag. When the flag is false, it first sets every page other than tab to GONE and only then calls filterContents.get(tab). An index that is negative or at least the page count therefore leaves the popup with every page hidden, and then the list lookup throws a bare IndexOutOfBoundsException. The callers pass a direction or position that comes from their own tab bars. The two-page and three-page helpers and the single-page major helper all feed that value straight in. A mismatch between tab bar and page count is an easy mistake to make, and nothing reports the page count next to the bad index.

showAsDropDown on N and later ignores the boolean that getGlobalVisibleRect returns. It subtracts visibleFrame.bottom from the display height and uses the result as the height. If the anchor is detached or scrolled off screen, the rect probably stays at its empty initial value, so the popup silently becomes screen height tall. If the anchor's bottom is at or past the screen height, the height comes out zero or negative and setHeight gets it anyway.

I want diagnostics here, not new behaviour. The task says the exception, its message and the hide-before-throw order must stay. So in switchTab I only add a warning before the loop when tab is outside 0..childCount-1, and the message gives the index and the page count. I considered throwing a descriptive exception of my own, but that changes what callers get, so I rule it out. In showAsDropDown I keep the visibility result and pull the display height into a local so it can go into the message. I warn when the anchor is not visible. Otherwise I warn when the height is not positive. setHeight still gets exactly the same value. The private getScreenHeight helper would be another way to read the height, but it goes through the content view's context. The current code measures through the anchor, and I keep that source so the numbers logged are the numbers used.

I need an android.util.Log import and a TAG constant next to the other fields. The empty-page case only comes from the plain one-argument constructor, where childCount is 0. The warning then reads as page count 0, which is still accurate. A test should check that a valid tab logs nothing and that an out-of-range tab still throws IndexOutOfBoundsException with all other pages GONE. It should also check that the height passed to setHeight is unchanged in every branch.

Two examples. With two pages and tab 2, today both pages go GONE and get(2) throws with no context. Afterwards the same happens, but a warning naming tab 2 and page count 2 comes first. With a 1920px display and an anchor whose visible bottom is 300, the height is 1620 both before and after, and nothing is logged. With an anchor bottom of 1920, the height is 0 in both versions, but now a warning records bottom 1920 against screen height 1920.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private FrameLayout popfilter;
     private List<View> filterContents;
     private View maskView;
+    private static final String TAG = "PopFilter";
 
     public PopFilter(Context context) {
         super(context);
@@ -131,6 +133,11 @@
             return;
         }
         final int childCount = filterContents.size();
+        if (tab < 0 || tab >= childCount) {
+            // The lookup below still throws; this records why before the pages are hidden.
+            Log.w(TAG, "switchTab: tab " + tab + " has no page, page count is " + childCount
+                    + "; other pages are hidden before the lookup fails");
+        }
         for (int i = 0; i < childCount; i++) {
             if (i != tab) {
                 filterContents.get(i).setVisibility(View.GONE);
@@ -152,8 +159,16 @@
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            if (!anchorVisible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible on screen, frame=" + visibleFrame
+                        + ", screenHeight=" + screenHeight + ", height=" + height);
+            } else if (height <= 0) {
+                Log.w(TAG, "showAsDropDown: anchor bottom " + visibleFrame.bottom
+                        + " is at or below screen height " + screenHeight + ", height=" + height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
